Every merchant-check endpoint in the sign-up API spells out "agentManagement/" in its path, and every reference lookup spells out "references/". That is ten hand-typed copies of two prefixes. A one-letter slip in any of them still compiles, and it only shows up when that one call fails against the server. Moving a group to a different server path would also mean hunting down each copy by hand. Each group prefix should be written once and shared by its endpoints. The exact paths sent to the server must not change, and neither may the method signatures the sign-up controller calls.

The interface has two families of endpoints that share a path prefix. verifyMerchant, checkMerchant and getMerchantData post to paths starting with "agentManagement/". getTermsAndConditions, getCities, getAllBanks, getBankBranches, getCountries, getActivities and getTermsAndConditionsUrl all start with "references/". Each @POST annotation holds the full string literal, so each prefix is typed over and over. The string is the only thing that reaches the wire, and Retrofit does not check it against anything. A mistyped prefix such as "reference/getAllBanks" builds fine, and the failure only appears when that request reaches the server.

My fix is to declare the two prefixes once, as constants on the interface. Each annotation then becomes a concatenation of the prefix and its own segment, for example AGENT_MANAGEMENT_PATH + "verifyMerchant" or REFERENCES_PATH + "getCities". Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field initialised with a literal is a constant variable, so the compiler folds the concatenation into one literal. Retrofit reads the folded value and never sees the constant. Retrofit also only inspects the interface's methods when building its proxy, so the extra fields don't affect how ApiClient.getClient().create(SignUpApi.class) behaves.

The code itself points to other options, and I reject them. One is to give each group its own base URL. All calls come from the single client that ApiClient.getClient() returns, so that would need a second Retrofit instance and changes outside this interface. Another is to use @Url with paths passed in by the controller. That moves the strings into the caller, loses the declared path beside each method, and changes every signature the controller uses today. A third is to collapse createMerchant's long positional part list into a part map. That targets a different weakness, and it would break the controller's existing positional call to createMerchant. Prefix constants fix only the duplicated path text and leave every method name, parameter list and return type as it is.

Take getCities. Today its annotation is the literal "references/getCities". Afterwards, REFERENCES_PATH + "getCities" folds to exactly "references/getCities", so the request resolved against the base URL is byte for byte the same. Similarly, checkMerchant goes from "agentManagement/checkMerchant" to AGENT_MANAGEMENT_PATH + "checkMerchant", which again yields "agentManagement/checkMerchant". If someone later mistypes the prefix, the typo sits in one constant and every endpoint in the group fails together. That is far easier to spot than one lookup failing quietly on its own.

One edge case is where the slash goes. The constants end with a slash, and the segments have no leading slash, so every joined path stays relative, as the old literals were. A leading slash on a constant would make Retrofit resolve the path against the host root and drop any path part of the base URL. I keep the slash only at the end of the prefix so that cannot happen.

I leave "enroll/createMerchant" and "subscription/GetSecretQuestions" as literals. Each prefix is used once, so a constant would not remove any duplication. The getSecretQuestions comment already explains that its path lies outside the references group and keeps its capital letter as written, and that stays true because it does not use REFERENCES_PATH. The comment noting that getTermsAndConditions and getTermsAndConditionsUrl share a response type also stays accurate. I extend the interface's own Javadoc with a sentence saying that grouped endpoints take their path from a shared prefix, so the documentation matches the new shape.

Nothing outside the interface has to change. The controller calls each method by name, passing ApiClient.getHeader() and a request body from Tools.getRequestBody to every method except createMerchant, and none of those signatures move. The two new constants are public because interface fields always are. That only adds names and takes nothing away from callers.

A test should pin each endpoint's wire path. Using a mock web server as the base URL, the test invokes each of the ten affected methods and asserts the recorded request path, for example that getBankBranches still hits references/getBankBranches and getMerchantData still hits agentManagement/getMerchantData. A lighter check can read the @POST value through reflection and compare it with the old literal. Either way, a future change to a prefix constant would show at once which endpoints moved.

@@ -35,14 +35,28 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so only the path strings
- * and parameter annotations reach the wire; the Java method names are never sent.
+ * and parameter annotations reach the wire; the Java method names are never sent. Endpoints that
+ * belong to the same server group take their path from a shared prefix constant, so each group
+ * name is spelled once and every endpoint in it follows any change to it.
  */
 public interface SignUpApi {
     /**
+     * Path prefix shared by the merchant checks. Annotation values must be compile-time constants,
+     * so each endpoint appends its own segment with a plain string concatenation that the compiler
+     * folds into the same literal the server has always received.
+     */
+    String AGENT_MANAGEMENT_PATH = "agentManagement/";
+
+    /**
+     * Path prefix shared by the reference lookups that fill the sign-up form's choices.
+     */
+    String REFERENCES_PATH = "references/";
+
+    /**
      * HeaderMap lets each call carry whatever header set the caller passes, and the body is posted
      * as given, so its content type comes from how the RequestBody was built.
      */
-    @POST("agentManagement/verifyMerchant")
+    @POST(AGENT_MANAGEMENT_PATH + "verifyMerchant")
     Call<VerifyResponse> verifyMerchant(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody params
@@ -119,13 +133,13 @@
      * Same header-map and body shape as verifyMerchant; only the path and the parsed response type
      * differ.
      */
-    @POST("agentManagement/checkMerchant")
+    @POST(AGENT_MANAGEMENT_PATH + "checkMerchant")
     Call<CheckCustomerResponse> checkMerchant(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody params
     );
 
-    @POST("agentManagement/getMerchantData")
+    @POST(AGENT_MANAGEMENT_PATH + "getMerchantData")
     Call<GetMerchantDataResponse> getMerchantData(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody params
@@ -135,37 +149,37 @@
      * Shares its response type with getTermsAndConditionsUrl below, so both paths must answer in
      * the same JSON shape for the converter to parse them.
      */
-    @POST("references/getTermsAndConditions")
+    @POST(REFERENCES_PATH + "getTermsAndConditions")
     Call<ResponseGetTermsAndConditions> getTermsAndConditions(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody params
     );
 
-    @POST("references/getCities")
+    @POST(REFERENCES_PATH + "getCities")
     Call<GetCitiesResponse> getCities(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody params
     );
 
-    @POST("references/getAllBanks")
+    @POST(REFERENCES_PATH + "getAllBanks")
     Call<GetAllBanksResponse> getAllBanks(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody params
     );
 
-    @POST("references/getBankBranches")
+    @POST(REFERENCES_PATH + "getBankBranches")
     Call<GetBankBranchesResponse> getBankBranches(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody params
     );
 
-    @POST("references/getCountries")
+    @POST(REFERENCES_PATH + "getCountries")
     Call<GetCountriesResponse> getCountries(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody params
     );
 
-    @POST("references/getActivities")
+    @POST(REFERENCES_PATH + "getActivities")
     Call<GetActivitiesResponse> getActivities(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody params
@@ -181,7 +195,7 @@
         @Body RequestBody params
     );
 
-    @POST("references/getTermsAndConditionsUrl")
+    @POST(REFERENCES_PATH + "getTermsAndConditionsUrl")
     Call<ResponseGetTermsAndConditions> getTermsAndConditionsUrl(
         @HeaderMap Map<String, String> headers,
         @Body RequestBody params
